When the settings are reloaded with a Phase Type code other than DIN (2) or Stereo (1), such as 0, the radio group keeps whichever button was selected before. The screen then shows a stale choice, and reading the value back returns that old code as if it were current. For unrecognised codes the group should show no selection, and reading the value should report it as unset.

setComponentValue handles only two codes. A 2 selects radio_2 and a 1 selects radio_1. Any other integer falls through and does nothing, and the comment there says so on purpose. On a new instance that is harmless, because nothing is selected yet. The component is probably refreshed many times over its life, though, each time the agent is read again. Say it was last loaded with 2, so DIN is selected, and the next load delivers 0 or some code this group does not know. Today DIN stays selected and getComponentValue returns 2. The user sees DIN and believes the device is set to DIN. Any later write that reads getComponentValue would push 2 back, even though the device did not report it.

The fix is to clear the selection whenever the code is not one the group can show. I cannot call setSelected(false) on the current button, because a button inside a ButtonGroup cannot be deselected that way. ButtonGroup.clearSelection exists for this case, and radioButtonGroup is already a field. After clearing, getComponentValue finds neither button selected and goes to its existing branch, which prints the message and returns -1. That is already the value the class uses for "nothing chosen", so no new sentinel is needed. I also considered remembering the unknown code and returning it from getComponentValue. That would change what the getter means and could carry a bad code around silently, so I keep -1.

clearSelection changes only the button models. Like setSelected, it fires no ActionEvent. So actionPerformed does not run, the component is not marked dirty, and nothing is sent through asyncSet just because a value was loaded. The codes 2 and 1 still return early exactly as now, so they never reach the new call. Loading 2 and then 1 still moves the selection from DIN to Stereo, with the group swapping the buttons as before.

Three comments have to follow. The one in setComponentValue currently says other values leave the group as it was, which becomes false. The one in getComponentValue says the -1 branch is reached only before anything is chosen, and it is now also reached after an unknown code is loaded. The class header, which describes what setComponentValue does, should mention the clearing too.

A test should load 2, check that getComponentValue returns 2, then load 0 and check that it returns -1 and that neither radio_2 nor radio_1 is selected. It should also check that loading 1 after that selects Stereo again and returns 1, and that none of these loads sets the dirty flag.

@@ -1,8 +1,9 @@
 /*
  * Edits one integer setting through two exclusive radio buttons, DIN coded 2 and Stereo coded 1,
  * bound to the OID given to the superclass and also marked as a QuasariaDynamicOIDComponent.
- * setComponentValue selects a button from an integer and getComponentValue converts the selection
- * back. Clicks run actionPerformed, which marks the component dirty and, when dynamic set is on,
+ * setComponentValue selects a button from an integer, or clears the selection for a code other
+ * than 2 or 1, and getComponentValue converts the selection back. Clicks run actionPerformed,
+ * which marks the component dirty and, when dynamic set is on,
  * sends the value at once.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.QuadrantDisplay.BarGraphs12;
@@ -61,15 +62,17 @@
             return 1;
         }
            
-        // Reached when neither button has been chosen yet, as on a new instance.
+        // Reached when neither button is selected: on a new instance, or after setComponentValue
+        // was given a code other than 2 or 1.
         System.out.print("no button selected...returning -1");
         return -1;
     }
 
        public void setComponentValue(int iValue){
         
-        // Only 2 and 1 select a button; any other value, for example 0, leaves the group as it
-        // was.
+        // Only 2 and 1 select a button. Any other value, for example 0, clears the group so that a
+        // button chosen for an earlier value is not left showing, and getComponentValue then
+        // returns -1 instead of that earlier value.
         if (iValue==2){
             radio_2.setSelected(true);
             return;
@@ -78,6 +81,10 @@
             radio_1.setSelected(true);
             return;
         }
+        // setSelected(false) cannot deselect a button that belongs to a ButtonGroup, so the group
+        // itself is cleared. Like setSelected, this fires no ActionEvent, so the component is
+        // neither marked dirty nor sent.
+        radioButtonGroup.clearSelection();
         
         
     }
